When an advertiser supplies no title, description or function label, or only spaces, the detention dialog still keeps that text's view on screen with nothing readable in it. A blank label can look like a broken button just when we ask the user to stay. Any of the three texts with nothing to read should take up no room; texts with content must look exactly as they do today.

bindContent passes appTitle, appDesc and functionString straight to setText on their views and never asks whether there is anything to read in them. A TextView accepts null or an empty string without complaint, so nothing fails. The view simply stays in the layout with its margins, and with its background if it has one. These strings probably come from ad material, where a missing description or label is an ordinary case, so the dialog itself has to cope with it.

The fix belongs at the point where the texts are bound, because all three go through the same step and need the same rule. I want one small private helper that takes the view and its text, sets the text as now, and hides the view when the text is null or trims to nothing. Repeating the condition three times in bindContent would work, but it would be easy for the copies to drift apart. I prefer GONE to INVISIBLE because an invisible view still reserves its space, and that gap is half of the problem. I also considered a default label for the function view, but any wording I chose would be a guess about what the advertiser offers, so hiding it is more honest.

Take an appDesc of "". Today descView gets an empty text and its visibility is untouched, so an empty row remains. With the helper it gets the same empty text and then becomes GONE. A functionString of two spaces currently gives a label with nothing legible in it; trimmed, it has length zero, so functionView is hidden as well. A title such as " Puzzle " still reaches setText untrimmed and the view's visibility is not altered, because trimming only serves the check.

Hiding functionView also takes away whatever tap it offers, and that is the one effect a caller could notice beyond the looks. I accept it, since a button without words gives the user no idea of what it does. How the neighbouring views close up once one is GONE depends on the layout resource, so that still has to be checked on a device. I never set VISIBLE for filled texts, so a visibility chosen in the layout is respected. The icon branch keeps its own conditions: a missing icon is a separate question, since the view may carry a placeholder image. The comment on bindContent says the texts are set directly, which would no longer be the whole story, so it has to change too.

A test should build the dialog with null, "" and "  " for each text in turn and expect GONE on that view only, with the other two unaffected. It should also pin that a padded title keeps its spaces. One limit is worth knowing: trim does not strip a full-width space, so a text made only of those still counts as content.

@@ -143,13 +143,14 @@
 
 
     /**
-     * Sets the three texts directly. The icon is loaded only when the SDK has an image loader and
-     * both the URL and the icon view are non-null.
+     * Binds the three texts and hides the view of any text that has nothing to read, so that
+     * incomplete ad material leaves no empty row or unlabelled button. The icon is loaded only
+     * when the SDK has an image loader and both the URL and the icon view are non-null.
      */
     private void bindContent(String appIcon, String appTitle, String appDesc, String functionString) {
-        titleView.setText(appTitle);
-        descView.setText(appDesc);
-        functionView.setText(functionString);
+        bindTextOrHide(titleView, appTitle);
+        bindTextOrHide(descView, appDesc);
+        bindTextOrHide(functionView, functionString);
 		CalrizoImageLoader loader = CalrizoSDK.getInstance().getImageLoader();
 		if (loader != null && appIcon != null && appIconView != null) {
 			// The 8dp corner radius is converted to pixels so that the rounding looks the same on
@@ -158,4 +159,19 @@
 			loader.loadImage(appIconView.getContext(), appIcon, appIconView);
         }
     }
+
+    /**
+     * Sets the text as given and removes the view from the layout when the text is null, empty
+     * or only whitespace. The visibility is left alone for any other text, so a value chosen in
+     * the layout still applies.
+     */
+    private void bindTextOrHide(TextView view, String text) {
+        view.setText(text);
+        // Trimming is only for the check. The text that is shown keeps its own spaces.
+        boolean blank = text == null || text.trim().isEmpty();
+        if (blank) {
+            // GONE rather than INVISIBLE, because an invisible view would still take up its space.
+            view.setVisibility(View.GONE);
+        }
+    }
 }
